The detail screen tells listeners when it is shown and when it is closed, but nothing is sent when the user actually starts the task from the page. Anything that wants to follow task starts, for example to track progress or match a later completion to this start, has to guess from the dismissed signal, which also fires when the user simply backs out. Please broadcast a "started" action when the task starts, in the same form as the existing displayed and dismissed actions. It should carry the task type and the recorded start time, so receivers know which task started and when.

Right now the screen sends two broadcasts. onCreate sends the package name followed by ".offer.displayed", a colon and the unique id, and onDestroy sends the same with ".offer.dismissed". gotoFollow is the moment the user commits to the task. The page's bridge module calls it, and it stamps taskStartTime in whole seconds and hands the record to ActionUtils.gotoAction. It tells nobody else. A receiver that cares about starts only gets the dismissed action, and that fires on every exit, so it cannot tell a started task from a screen the user left without acting.

The natural fix is a third action in the same family: package name, ".offer.started", a colon and the uuid. Listeners that already split on the colon to find the screen id keep working, and the displayed and dismissed strings stay exactly as they are. Nothing a receiver or saved setting depends on changes. The new broadcast carries two extras. One is the task type, under "ad_task_type", the key the launching intent already uses for it. The other is the start time in seconds, under "task_start_time". The key names are fixed strings, because receivers have to use them by name.

The task type needs some care. taskType is a static field, so every instance shares the value from the latest onCreate. If a second detail screen is created before the user taps follow on the first, the static value no longer matches the record that the first screen cached in taskAdData. Reading taskType at broadcast time could then report the wrong type. So I remember the type per instance at the moment getTaskDetailData successfully looks the record up. I copy the static value into a local, pass that local to DataAdapter.getTask, and store the same local next to taskAdData. The lookup and the remembered type then cannot disagree. I leave the static field itself alone, because changing how taskType is shared is a separate matter.

For sending, I follow onDestroy rather than onCreate. I use AppStart.mApp for the package name and for sendBroadcast, so the broadcast does not depend on the stored activity still being usable after gotoAction has possibly moved the user elsewhere. The body goes in try/catch, and failures are logged through LogUtils.e in the file's existing " method Exception: " format, so a failed broadcast never breaks the start itself. The broadcast is sent after gotoAction returns. If gotoAction throws, the exception propagates as it does today and no start is announced for a start that did not happen.

For the start time, I compute System.currentTimeMillis()/1000 once into a local long, assign it to taskAdData.taskStartTime as before, and pass the same local to the broadcast. The extra is then exactly the value stored on the record, and I avoid assumptions about the field's declared type beyond what the current assignment already needs.

Take an example with package "com.example.app", uuid "abc", and a screen launched with ad_task_type 3. The user taps follow when currentTimeMillis returns 1,700,000,012,345. Today taskStartTime becomes 1,700,000,012 and no broadcast goes out. With the new lines the same value is stored, and "com.example.app.offer.started:abc" goes out with ad_task_type 3 and task_start_time 1,700,000,012. If another detail screen was opened with type 5 in between, the first screen's broadcast still says 3. If onCreate never received a unique_id, the action ends in ":null", just as the displayed and dismissed actions do.

Edge cases stay as they are. When getTaskDetailData found no task, taskAdData stays null, gotoFollow does nothing, and no started action is sent. A user who taps follow twice gets two starts with two fresh timestamps, and that matches what gotoFollow already records on the task. I also update the class header comment, which lists the screen's broadcasts, to mention the started action and its extras.

A test should pin down several things. gotoFollow without a found task sends nothing. After a successful getTaskDetailData, gotoFollow sends exactly one broadcast with the started action string, and its task_start_time equals taskAdData.taskStartTime. Its ad_task_type is the type used for the lookup even if the static taskType changes afterwards. The displayed and dismissed actions keep their current strings.

@@ -4,7 +4,8 @@
  * registers DetailModule under the OfferBridge protocol and broadcasts a displayed action.
  * onDestroy broadcasts the matching dismissed action. The page gets its content through
  * getTaskDetailData and starts the task through gotoFollow. Both use the same cached task record,
- * so gotoFollow does nothing until getTaskDetailData has found a task.
+ * so gotoFollow does nothing until getTaskDetailData has found a task. Once it starts a task,
+ * gotoFollow also broadcasts a started action with the task type and the start time as extras.
  */
 package com.ralvodex.adboost.modelview;
 
@@ -45,6 +46,14 @@
      * which makes gotoFollow a no-op.
      */
     private SelfAdData taskAdData;
+    /**
+     * Task type that taskAdData was looked up with. Kept per instance because taskType is static
+     * and may have been changed by a later onCreate.
+     */
+    private int taskAdDataType;
+    /** Extra keys of the started broadcast. */
+    private static final String EXTRA_TASK_TYPE = "ad_task_type";
+    private static final String EXTRA_TASK_START_TIME = "task_start_time";
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -105,9 +114,11 @@
         // The task is looked up only once per instance; later calls reuse it even if the data
         // source has changed.
         if(taskAdData==null) {
-            SelfAdData assetsTaskAdData = DataAdapter.getTask(taskType);
+            int lookupType = taskType;
+            SelfAdData assetsTaskAdData = DataAdapter.getTask(lookupType);
             if(assetsTaskAdData!=null){
                 this.taskAdData = assetsTaskAdData;
+                this.taskAdDataType = lookupType;
             }
 
         }
@@ -178,8 +189,27 @@
         if(taskAdData!=null){
             taskAdData.res = taskAdData.icon;
             // The start time is stored in whole seconds: 12,345 ms becomes 12.
-            taskAdData.taskStartTime = System.currentTimeMillis()/1000;
+            long startTime = System.currentTimeMillis()/1000;
+            taskAdData.taskStartTime = startTime;
             ActionUtils.gotoAction(activity, taskAdData, "offer");
+            sendStartedBroadcast(startTime);
+        }
+    }
+
+    /**
+     * Tells listeners that the task on this screen has been started. The action follows the
+     * displayed and dismissed actions: package name, event, a colon and the id.
+     */
+    private void sendStartedBroadcast(long startTime) {
+        try {
+            String pn = AppStart.mApp.getPackageName();
+            Intent it = new Intent(pn + ".offer.started" + ":" + uuid);
+            it.putExtra(EXTRA_TASK_TYPE, taskAdDataType);
+            it.putExtra(EXTRA_TASK_START_TIME, startTime);
+            AppStart.mApp.sendBroadcast(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(" sendStartedBroadcast Exception: "+e.getMessage());
         }
     }
 
